When a balloon sale is won, an expiry reminder is scheduled even if it makes no sense. If the sale has less time left than the reminder's lead time, the requested delay is negative and the text promises more minutes than remain. If the stored sale matches no resource or bundle, the reminder is blank. Neither reminder should be scheduled; sensible ones must keep working as now.

scheduleNotificationForActiveSale works out a message and a delay, then calls scheduleGamePlayNotification whatever the two values are. The delay is the end time minus the server time minus saleBalloonNotificationTimeBeforeSaleEnd, and nothing checks its sign. The message starts as an empty string and, as the method's own Javadoc says, stays empty when neither sale kind resolves. Both results go straight to the notification manager.

Take an end time of 10000, a server time of 9800 and a lead of 300 seconds. The present lines compute 10000 - 9800 - 300 and request a delay of -100, with the minutes in the text filled in as 5 although only 200 seconds are left. With the new lines the method returns once it has logged -100. With the server time at 9000 the delay is 700 both before and after, and the same call is made. If the stored name resolves to nothing at that same time, today a blank message is scheduled 700 seconds ahead; afterwards the method stops before the call. How the notification manager treats a negative delay still has to be checked, but no treatment makes that text true, so I prefer not to depend on it.

I considered clamping the delay to zero instead. That would send a reminder immediately, most likely just after the player has won the sale, and it would still state the wrong number of minutes. Shortening the lead for short sales would mean inventing a rule that no game parameter describes. Leaving the reminder out is the honest outcome. A delay of exactly 0 is different: the full lead time is still left, so the text is correct, and I keep scheduling that case by testing for less than zero.

The delay does not depend on the message, so I compute it first and leave before any resource or plan is looked up. The existing debug line moves with it and still records the delay for skipped sales. A missing end time is covered by the same check if it reads as 0, since the delay is then far below zero. The blank check has to wait until both sale kinds have been tried, so it sits just before the trigger time is taken, with its own debug line to make the reason traceable. The Javadoc sentence about the empty message has to change, because it should now say when nothing is scheduled.

A test should pin four cases: more than the lead time left schedules with the same delay as today, exactly the lead time left schedules with 0, one second less schedules nothing, and an unresolvable sale name schedules nothing even with plenty of time left. One thing to check separately is whether a reminder from an earlier sale can still be pending when a short one replaces it; previously the new request may have overwritten it, though sales probably do not overlap in practice.

@@ -356,14 +356,25 @@
     /**
      * Fills the UiText template: ? becomes the percent or the bundle's local price, # the resource
      * name, and & the lead time in minutes. Integer division turns 300 seconds into 5 and 90 into
-     * 1. The message stays empty when neither sale kind resolves.
+     * 1. Nothing is scheduled when less than the lead time is left, as the text would promise too
+     * many minutes, or when neither sale kind resolves, as the message would be empty.
      */
     static void scheduleNotificationForActiveSale() {
+        long discount_duration_time=SaleBalloonController.getActiveDiscountEndTime();
+        int alertInSecondsBeforeSaleEnds=GameParameter.saleBalloonNotificationTimeBeforeSaleEnd;
+
+        // Both epochs are cast to int before subtracting. For example, end 10000, now 9000 and
+        // alert 300 give a delay of 700 seconds.
+        int delayInSeconds=(int) discount_duration_time - (int) Utility.getCurrentEpochTimeOnServer() - alertInSecondsBeforeSaleEnds;
+        Log.d("sale_balloon notification debug log", Integer.toString(delayInSeconds));
+        // With now 9800 the delay would be -100: the reminder is already too late. A delay of 0
+        // still leaves the full lead time, so it is scheduled.
+        if(delayInSeconds < 0){
+            return;
+        }
+
         DbResource.Resource resource=SaleBalloonController.getActiveDiscountResource();
-        long discount_duration_time=SaleBalloonController.getActiveDiscountEndTime();
         int  discountPercent=getActiveDiscountPercentage();
-
-        int alertInSecondsBeforeSaleEnds=GameParameter.saleBalloonNotificationTimeBeforeSaleEnd;
         String notificationMessage="";
 
         if(resource!=null && discountPercent!=0){
@@ -384,10 +395,12 @@
             }
         }
 
-        // Both epochs are cast to int before subtracting. For example, end 10000, now 9000 and
-        // alert 300 give a delay of 700 seconds.
-        int delayInSeconds=(int) discount_duration_time - (int) Utility.getCurrentEpochTimeOnServer() - alertInSecondsBeforeSaleEnds;
-        Log.d("sale_balloon notification debug log", Integer.toString(delayInSeconds));
+        // Neither a resource nor a bundle plan was found, so there is no text to show.
+        if(notificationMessage.length() == 0){
+            Log.d("sale_balloon notification debug log", "no message for the active sale, nothing scheduled");
+            return;
+        }
+
         // The current server epoch, cast to int, is passed as the trigger value.
         int triggerInSeconds = (int)Utility.getCurrentEpochTimeOnServer();
         KiwiGame.atNotificationManager.scheduleGamePlayNotification(notificationMessage, NotificationEventType.SALE_BALLOON_SALE_EXPIRATION, "sale_balloon", delayInSeconds, triggerInSeconds);
